In the Ultimate Thor suit, the first-person arm and the crafting inputs are written out more often than they need to be. The shiny and plain arm each carry their own full copy of the draw, and most recipe entries name the same item twice, once to check it and once to add it. Adjusting one copy and missing the other would go unnoticed. Rewrite both parts so that each draw, texture lookup and material is stated once. The rendered arm, and the recipe's contents, counts, order and skipping of missing items, must stay exactly as they are.

Two parts of this suit say the same thing more than once. In renderFirstPersonArm, the shiny and the plain branch each hold a complete suitModel.renderArm call. In getRecipe, every mod item is mentioned once in an isPresent() check and again in the get() that builds the stack. Neither part misbehaves today. The trouble is what happens the next time someone tunes the suit, because the copies have to be kept in step by eye.

The arm is the worse of the two to read. Both calls pass the same modelSet, side, poseStack, packedLightIn and renderer.m_7200_(), and both build the same texture from suitItem.getArmorTexture. The real differences are the render type, which is LegendsRenderTypes.getShiny or RenderType.m_110431_, and the three colour multipliers at the end. Those differences sit inside very long lines, so a change to the shared arguments made in only one branch would give shiny and plain stacks different arms without any compile error.

The recipe has a quieter version of the same weakness. A check on one item followed by a get() on another compiles perfectly well. It works as long as both are registered, and fails only when the fetched item is missing while the checked one is present. The material list is short, but what matters in it, the item and its count, is spread over pairs of lines, and the first input adds a nested if inside an if and else.

For the arm, I let the shine check choose only what really varies. The texture is resolved once into a local, the branch assigns renderType, red, green and blue, and a single renderArm call follows. I keep a full if and else rather than starting from plain defaults and overwriting them, because with defaults a shiny stack would also ask for the plain render type, which it does not do now. Leaving the locals unassigned until the branch also makes the compiler insist that both paths set all four.

A separate drawing method taking a render type and three colours is the other obvious shape. It would need nearly the whole parameter list of renderFirstPersonArm passed along again, just to reach one call. Locals inside the method say the same with less plumbing, and they keep everything client-side within a method that already carries the client annotation.

For a shiny stack whose getShinyColor is 255, 128, 0, the present code passes 1.0, about 0.502 and 0.0 to renderArm along with the getShiny render type. The new code stores those same quotients in red, green and blue and passes them on, still dividing by 255f. For a stack that is not shiny, the present code passes the integer literals 1, 1, 1, and the new code passes 1.0 three times as floats. The shiny call already supplies floats in those positions, so the parameters accept them.

One small ordering shift is worth stating. The texture is now looked up just before the shine check instead of just after it. Both are probably plain queries on the stack, so I expect no visible effect, and each lookup still happens once per draw. The colour is still read only for a shiny stack.

For the recipe, I put the check and the add together in one small private method that takes the list, the registry entry and the count. It checks and fetches through the same parameter, so the two can no longer name different items. Each mod material then becomes a single line with its count at the end, and the method body reads like the list it produces. The first input becomes a choice between two entries on isTransmuting, and only the chosen entry is read, as before.

I considered a static table of materials that the method loops over. Here it does not pay for itself: the first input depends on an argument, and one entry, Items.f_42398_, is added with no presence check at all. A table would need special cases for both. That unconditional entry stays a direct list.add, which keeps visible that it is the exception and leaves it fourth among the inputs when the three before it are present.

With every item registered and isTransmuting true, the present code returns seven stacks: ETHEREAN x1, ASGARDIAN_STEEL_INGOT x20, ENCHANTED_ARMOR_DISC x6, Items.f_42398_ x1, TITANIUM_INGOT x3, URU_INGOT x6 and FABRIC_YELLOW x8. The new code returns the same seven in the same order. With isTransmuting false, only the first changes, to ASGARDIAN_ETHEREAN x1. If URU_INGOT is missing, both versions return six stacks and FABRIC_YELLOW simply moves up one place. If the chosen first input is missing, it is skipped and the other one is not tried in its place, which is also what happens now.

The new method needs a type for its entry parameter. The suits themselves are registered as RegistryObject, and the item holders are used here through the same isPresent() and get() pair, so they are probably RegistryObject as well; the compiler will settle that at once. I type the parameter as RegistryObject<? extends ItemLike>, since ItemLike is all the ItemStack constructor needs and holders of more specific item types still fit. That means two imports and nothing new to depend on. The method is private and static because it touches no suit state, and nothing outside the class has a reason to call it.

Nothing that callers rely on moves. ThorUltimate is created with a single name when the suit is registered, and the constructor is not part of this. getRecipe still returns a fresh, mutable ArrayList on each call, and renderFirstPersonArm keeps its signature. The comments do need care: the one saying that both branches draw with the chest model stops being true, and the notes on presence checks belong with the new method. The class comment also gains a sentence on how materials are added.

A test should pin the recipe first: item and count at every position for both values of isTransmuting, plus one case with a missing item to confirm that the others keep their order. Calling getRecipe twice should give two separate lists. For the arm, a recording stand-in for the model could confirm one renderArm call per draw, with the scaled colour for a shiny stack and 1, 1, 1 otherwise. If that is awkward to set up, a look at a shiny and a plain suit in first person covers the two paths.

@@ -3,7 +3,8 @@
  * model, first-person arm, crafting inputs and the abilities granted on equip. Unlike
  * ThorRagnarokV2, it never checks THOR_TRANSFORM, so both rendering methods always use this suit's
  * own model and armor texture. It grants the same slot layout as ThorRagnarokV2 but puts
- * THOR_SOCIAL in slot 11. It does not override getDossierContents.
+ * THOR_SOCIAL in slot 11. It does not override getDossierContents. Mod items enter the crafting
+ * inputs through addMaterial, which leaves out any item that is not registered.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
@@ -36,8 +37,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.RegistryObject;
 
 public class ThorUltimate extends Thor {
     public ThorUltimate(String name) {
@@ -71,16 +74,29 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-        // The chest model is fetched through the proxy once, and both branches below draw with it.
+        // The chest model is fetched through the proxy once and drawn by the single call at the end.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // Only the shine flag picks the path. A shiny stack gets the shiny render type with
-        // getShinyColor channels scaled to 0 to 1, so 255 maps to 1.0; any other stack gets the
-        // plain texture with multipliers 1, 1, 1.
+        // Shiny and plain stacks share the same texture.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        // Only the shine flag picks the render type and the color multipliers.
+        RenderType renderType;
+        float red;
+        float green;
+        float blue;
         if (LegendsArmorItem.isShiny(stack)) {
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
+            // getShinyColor channels are scaled to 0 to 1, so 255 maps to 1.0.
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = getShinyColor().getRed() / 255f;
+            green = getShinyColor().getGreen() / 255f;
+            blue = getShinyColor().getBlue() / 255f;
         } else {
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
+            // Multipliers of 1 leave the plain texture untinted.
+            renderType = RenderType.m_110431_(texture);
+            red = 1;
+            green = 1;
+            blue = 1;
         }
+        suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
     }
 
     @Override
@@ -104,33 +120,26 @@
 
     @Override
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
-        // Only the first input depends on isTransmuting: ETHEREAN when transmuting,
-        // ASGARDIAN_ETHEREAN otherwise. Each mod item is added only if isPresent() is true, so a
-        // missing item is skipped. With all items present the list holds seven stacks, for example
-        // ASGARDIAN_STEEL_INGOT x20 and URU_INGOT x6.
+        // Seven stacks when every item is present; addMaterial skips a missing one.
         ArrayList<ItemStack> list = new ArrayList<>();
-        if (isTransmuting) {
-            if (LegendsItems.ETHEREAN.isPresent()) {
-                list.add(new ItemStack(LegendsItems.ETHEREAN.get(), 1));
-            }
-        } else {
-            if (SuperHeroesItems.ASGARDIAN_ETHEREAN.isPresent())
-                list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_ETHEREAN.get(), 1));
-        }
-        if (SuperHeroesItems.ASGARDIAN_STEEL_INGOT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.ASGARDIAN_STEEL_INGOT.get(), 20));
-        if (SuperHeroesItems.ENCHANTED_ARMOR_DISC.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.ENCHANTED_ARMOR_DISC.get(), 6));
+        // Only the first input depends on isTransmuting.
+        addMaterial(list, isTransmuting ? LegendsItems.ETHEREAN : SuperHeroesItems.ASGARDIAN_ETHEREAN, 1);
+        addMaterial(list, SuperHeroesItems.ASGARDIAN_STEEL_INGOT, 20);
+        addMaterial(list, SuperHeroesItems.ENCHANTED_ARMOR_DISC, 6);
         // The one entry with no presence check, so it is always in the list.
         list.add(new ItemStack(Items.f_42398_, 1));
-        if (LegendsItems.TITANIUM_INGOT.isPresent())
-            list.add(new ItemStack(LegendsItems.TITANIUM_INGOT.get(), 3));
-        if (SuperHeroesItems.URU_INGOT.isPresent())
-            list.add(new ItemStack(SuperHeroesItems.URU_INGOT.get(), 6));
+        addMaterial(list, LegendsItems.TITANIUM_INGOT, 3);
+        addMaterial(list, SuperHeroesItems.URU_INGOT, 6);
         // FABRIC_YELLOW x8 comes last. ThorRagnarokV2 uses FABRIC_BLACK x16 instead and needs no
         // TITANIUM_INGOT.
-        if (LegendsItems.FABRIC_YELLOW.isPresent())
-            list.add(new ItemStack(LegendsItems.FABRIC_YELLOW.get(), 8));
+        addMaterial(list, LegendsItems.FABRIC_YELLOW, 8);
         return list;
     }
+
+    // Appends count of the given item to the crafting inputs, or nothing if isPresent() is false.
+    // The check and the stack use the same entry, so they cannot name different items.
+    private static void addMaterial(List<ItemStack> list, RegistryObject<? extends ItemLike> item, int count) {
+        if (item.isPresent())
+            list.add(new ItemStack(item.get(), count));
+    }
 }
